When the session has expired, the profile screen does not treat it the same way for every action. Unsubscribing or entering a refer code shows only a failure toast, so the user never learns they must sign in again. Opening the unsubscribe details or uploading a photo does bring up the expiry dialog, but loading stays on and "Can't change this time." appears as well. All four should show the expiry dialog alone, with loading hidden. The refer-code callback must still receive its error. Other failures, including unreadable error replies, should give the usual toast.

Four error paths on this screen meet the same server condition, an HTTP error whose text is exactly "Token has expired", and they deal with it in two different ways. Neither is right. Two of them never look for it, and the other two recognise it but then carry on as though it were also an ordinary failure.

The unsubscribe path is the plainest case. Its error consumer only calls the toast "Can't change this time.", and the comment above it admits that failures never check for token expiry. A user with a dead session can press the button repeatedly and get the same sentence, with nothing to suggest that signing in again is the cure.

The refer-code path has the same gap with a different text. It toasts "Error : " followed by the throwable's localized message and passes that message to the callback. For an HTTP exception that message is probably just a status line, which tells the user even less about their session.

The unsubscribe details and photo upload paths parse the body and do open the dialog. However, the expired branch is the only one that does not call uploadLoading(false), so loading is left on behind the dialog. The toast stands after the whole nest of conditions with no return before it, so it runs too. The user gets a dialog, a spinner and an unrelated message all at once.

Take a details request that fails with an HTTP error whose body has error set to "Token has expired" and no errorMessage. Under the present lines the view gets showTokenExpiredDialog(), then the toast fires, and uploadLoading(false) is never called. Under the new lines the view gets uploadLoading(false), then showTokenExpiredDialog(), and the consumer returns before the toast. The photo upload gives the same sequence.

Now take the same request failing with error set to "User not found". At present the inner else hides loading and the toast follows. Afterwards loading is hidden up front, the expiry check answers false, and the same toast follows. A socket timeout also ends as it does today, because it is not an HttpException: loading goes away and the toast appears. Only the expired outcome moves for a reply that can be read.

I want the recognition rule in one private method instead of pasting the nested conditions into two more consumers. It returns whether it has opened the dialog, which lets each caller decide what to skip. That matters because the callers differ: three of them can simply return, while the refer-code path still has a callback to notify. A method that also hid loading or showed the toast would fit only some of them.

The rule itself has to stay as strict as the one in the two nested blocks. The dialog opens only if errorMessage is null and error equals the exact text. A body carrying both an errorMessage and that error text counts as an ordinary failure today, and I keep that. Writing the comparison with the literal first also covers a null error without a separate branch, so the nesting collapses into a single expression.

Unreadable error bodies need some thought, because unsubscribe does not parse anything today. If a gateway answers with something that is not the expected JSON, ErrorUtils may throw or give back nothing usable; I would have to check which. Either way, unsubscribe must not lose its toast because I started parsing. So the parsing sits in a try block, and any exception there means the failure is reported as an ordinary one. The details and upload paths gain from this as well, since their parsing is unprotected at present.

There is a similar trap with the view. Today the unsubscribe failure path touches only ToastUtils, so it works even if the user has already left the screen. Calling getView() there without care would introduce a new way to fail. The check therefore answers false when isViewAttached() is false, and the usual toast stands in. The class comment says that only getUserInfo makes that check, so the sentence has to be corrected along with this.

For refer codes I replace the toast with the dialog but still call referCodeCallback.error with the same localized message. ProfileFragment passes itself as that callback and probably resets something when the error arrives, so dropping the call on expiry could leave its form stuck. The dialog call goes inside the existing try, so an exception from it is printed like one from the toast or the callback. The method comment says results go through the callback rather than the view, which stops being entirely true, so I reword it.

I considered handling expiry further down, in the data layer or a shared Rx operator, so that no presenter had to think about it. That would reach well beyond this screen and would need some route from there to a dialog, whereas the view here already offers showTokenExpiredDialog(). I also leave the remaining methods alone: they do their own reading of the error body, and rewriting them would add risk without changing what the request is about. No public signature changes, so the fragment's calls and the other users of ReferCodeCallback are unaffected.

Hiding loading before the check, and not separately in each branch, is what makes the two long blocks shrink. It also fixes the order: the spinner is gone before the dialog or the toast shows up. If the dialog's own implementation in the fragment already hides loading, a second uploadLoading(false) is probably harmless, but that is worth a quick look while trying the screen by hand.

Tests should pin the expired case for all four methods with a mocked view: showTokenExpiredDialog() exactly once, no toast, and for details and upload uploadLoading(false) as well. For refer codes the callback's error must fire once, on expiry and on any other failure. Three more cases guard the edges: a different error text, an unparsable body, and an expired reply to unsubscribe after the view has been detached. Each of those must end in the ordinary toast with no dialog.

@@ -3,9 +3,10 @@
  * method builds a JSON RequestBody (or takes a session key), calls one DataManager endpoint, and
  * moves delivery to the main thread with SchedulerUtils.ioToMain(). The success and error
  * consumers then report through getView(). The only state is the injected dataManager plus the
- * view held by BasePresenter, so attachView must run before any method here. Only getUserInfo
- * checks isViewAttached() before touching the view. Most error paths parse the HTTP error body and
- * open the token-expiry dialog when the error text is exactly "Token has expired".
+ * view held by BasePresenter, so attachView must run before any method here. Only getUserInfo and
+ * showDialogIfTokenExpired check isViewAttached() before touching the view. Every error path opens
+ * the token-expiry dialog when the HTTP error text is exactly "Token has expired"; unsubscribe,
+ * getUnSubscribeInfo, referCode and uploadProfile do so through showDialogIfTokenExpired.
  */
 package com.pelridor.mahartv.features.profile;
 
@@ -117,9 +118,12 @@
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(userInfoModel -> {
                     // The response body is not read, so any successful emission counts as success.
-                    // Failures only toast and never check for token expiry.
                     getView().showUnsubscribeSuccess();
                 }, throwable -> {
+                    // On token expiry the dialog replaces the toast.
+                    if (showDialogIfTokenExpired(throwable)) {
+                        return;
+                    }
                     ToastUtils.showShort("Can't change this time.");
                 });
     }
@@ -139,27 +143,11 @@
                 }, throwable -> {
                     debugLog.l("PROFILE ERROR :: "+throwable.toString());
 
-                    // Every failure branch hides loading except token expiry, which opens the
-                    // dialog and leaves loading shown. The toast below runs in all cases,
-                    // including after the dialog.
-                    if (throwable instanceof HttpException) {
-                        ErrorModel errorModel = ErrorUtils.getErrorResponse(((HttpException) throwable).response().errorBody());
-                        if(errorModel.errorMessage == null){
-                            if(errorModel.error != null){
-                                if(errorModel.error.equals("Token has expired")){
-                                    getView().showTokenExpiredDialog();
-                                }else {
-                                    getView().uploadLoading(false);
-                                }
-                            }else {
-                                getView().uploadLoading(false);
-                            }
-                        }else {
-                            getView().uploadLoading(false);
-                        }
-
-                    }else {
-                        getView().uploadLoading(false);
+                    // Every failure hides loading first; then either the expiry dialog or the
+                    // toast below is shown, never both.
+                    getView().uploadLoading(false);
+                    if (showDialogIfTokenExpired(throwable)) {
+                        return;
                     }
 
                     ToastUtils.showShort("Can't change this time.");
@@ -168,9 +156,9 @@
     }
 
     /**
-     * Posts user_no with token and reports through the callback rather than the view. A response
-     * error goes to error(); otherwise success() gets the message and String.valueOf(totalDinga),
-     * so a total of 50 arrives as "50".
+     * Posts user_no with token and reports through the callback; the view is used only for the
+     * expiry dialog. A response error goes to error(); otherwise success() gets the message and
+     * String.valueOf(totalDinga), so a total of 50 arrives as "50".
      */
     public void referCode(String user_number,String token,ReferCodeCallback referCodeCallback){
 
@@ -190,11 +178,14 @@
 
         }, throwable -> {
 
-            // Wrapping the toast and callback means an exception thrown by either one is printed
-            // instead of leaving the error consumer.
+            // Wrapping the dialog, toast and callback means an exception thrown by any of them is
+            // printed instead of leaving the error consumer. On token expiry the dialog replaces
+            // the toast, and the callback still runs so the caller learns that the code failed.
             try {
 
-                ToastUtils.showShort("Error : "+throwable.getLocalizedMessage());
+                if (!showDialogIfTokenExpired(throwable)) {
+                    ToastUtils.showShort("Error : "+throwable.getLocalizedMessage());
+                }
                 referCodeCallback.error(throwable.getLocalizedMessage());
             }catch (Exception e){
                 e.printStackTrace();
@@ -233,26 +224,11 @@
                 }, throwable -> {
                     debugLog.l("PROFILE ERROR :: "+throwable.toString());
 
-                    // Same outcome table as getUnSubscribeInfo: loading stays shown only when the
-                    // token has expired, and the toast always follows.
-                    if (throwable instanceof HttpException) {
-                        ErrorModel errorModel = ErrorUtils.getErrorResponse(((HttpException) throwable).response().errorBody());
-                        if(errorModel.errorMessage == null){
-                            if(errorModel.error != null){
-                                if(errorModel.error.equals("Token has expired")){
-                                    getView().showTokenExpiredDialog();
-                                }else {
-                                    getView().uploadLoading(false);
-                                }
-                            }else {
-                                getView().uploadLoading(false);
-                            }
-                        }else {
-                            getView().uploadLoading(false);
-                        }
-
-                    }else {
-                        getView().uploadLoading(false);
+                    // Same outcome as getUnSubscribeInfo: loading is always hidden, and the toast
+                    // is skipped when the expiry dialog opens.
+                    getView().uploadLoading(false);
+                    if (showDialogIfTokenExpired(throwable)) {
+                        return;
                     }
 
                     ToastUtils.showShort("Can't change this time.");
@@ -378,4 +354,31 @@
 
         }
     }
+
+    /**
+     * Opens the token-expiry dialog and returns true when throwable is an HTTP error whose body
+     * has no errorMessage and whose error is exactly "Token has expired". Any other failure
+     * returns false with the view untouched, so the caller can report it in its own way.
+     */
+    private boolean showDialogIfTokenExpired(Throwable throwable) {
+        // Without a view there is nowhere to open the dialog, so the caller's own message is used.
+        if (!isViewAttached() || !(throwable instanceof HttpException)) {
+            return false;
+        }
+
+        boolean expired;
+        try {
+            ErrorModel errorModel = ErrorUtils.getErrorResponse(((HttpException) throwable).response().errorBody());
+            expired = errorModel.errorMessage == null && "Token has expired".equals(errorModel.error);
+        }catch (Exception e){
+            // An error body that cannot be read is treated as an ordinary failure.
+            e.printStackTrace();
+            return false;
+        }
+
+        if (expired) {
+            getView().showTokenExpiredDialog();
+        }
+        return expired;
+    }
 }
